The notification tests skip several paths that matter. Every check goes through a map keyed by alarm code, so a launch or boot that sets a second copy of an alarm instead of replacing it would go unnoticed. Nothing checks a review reminder whose due day crosses into the next year. Nothing checks a boot with both switches off. Only tapping the review reminder is exercised, and the settings screen is only tried in the "turn daily off" direction. Coverage should include all of these, so that duplicate alarms, wrong date packing and a daily alarm that never comes back are caught.

The suite reads alarms through `scheduled()`. It walks `alarms.getScheduledAlarms()` and puts each alarm into a `TreeMap` keyed by the `INTENT_ID_ALARM_REQUEST_CODE` extra. The helper's own comment admits that of two alarms with the same code only the later one is kept. That makes the key-set comparisons easy to read, but it also means none of the current tests can tell "one daily alarm" apart from "two daily alarms, one stale". Any launch or boot that forgot to reuse its pending intent would still produce "[1, 3]".

The launch test does launch twice. The second launch happens with the daily switch off, though, and only the collapsed key set "[3]" is compared. Take two launches with the switch on. Today's assertions would give "[1, 3]" whether the shadow holds two alarms or four. So I want a test that counts the raw list: after two plain launches, `alarms.getScheduledAlarms().size()` must be 2. After the switch goes off and a third launch runs, the raw list must hold exactly one alarm. That pins down that turning the switch off really cancels the alarm rather than merely being masked in the map. While I am there I can also check that the come-back alarm from the second launch is not earlier than the one from the first, since each launch pushes it forward from the current time. I compare with `>=` because both launches may fall in the same millisecond.

I count the raw list rather than making `scheduled()` fail on duplicates. Changing the helper would quietly alter what every existing test asserts. The current tests run boot and launch back to back in `firedAlarmsPostNotificationsThatOpenSplash`, and I do not want to make that test stricter as a side effect. A dedicated test names the property it checks, and the helper keeps its documented meaning.

The boot test pins the reminder date with a single example: latest review on 30 January 2030 at 15:00, due 2 February 2030 at 9:00, packed as 20300202. That example crosses a month boundary but not a year boundary. So I add a second case with a stored latest date of 30 December 2030 at 15:00. Three days later is 2 January 2031, so the trigger must equal 2031-01-02 09:00:00.000 and the packed extra must be 20310102L. If the receiver added three to the day field without letting `Calendar` roll it, or packed a zero-based month, the packed value would come out wrong. The trigger-time comparison clears seconds and milliseconds on the expected calendar exactly as the existing boot test does, so the millisecond comparison holds.

The boot test only covers daily off with the reminder on, plus a screen-on broadcast that sets nothing. The case where both switches are off is missing. The launch test's comment says that without the reminder switch set, a launch schedules only daily and come-back. The boot test shows that the daily switch being off keeps code 1 away. Together these suggest that a boot with both switches explicitly false sets only the come-back alarm, "[3]". I add that, and then boot a second time and require the raw list to still hold one alarm, which covers the duplicate question for the boot path as well.

On the firing side, the replay loop lives inline in `firedAlarmsPostNotificationsThatOpenSplash`. It takes each alarm's saved intent, asserts it names `LocalNotificationBroadcastReceiver`, and calls `onReceive` directly, because Robolectric does not deliver an explicit broadcast to a receiver without an intent filter. A second test needs the same replay, so I lift the loop into a private `fireAll()` helper and keep the component assertion and the explanatory comment inside it. The existing test then calls the helper and behaves exactly as before.

The only tap that is exercised today is on notification 2, the review reminder. The daily notification is the one that carries the badge, so tapping it is the case where the badge matters. The launch test already shows that any launch of the splash broadcasts a badge count of 0. The fired-alarms test shows that firing the daily alarm leaves the last badge at 1. So the new tap test launches once, with the reminder left unset so only codes 1 and 3 exist. It fires everything and expects two posted notifications and a badge of 1. Then it opens the splash with notification 1's saved content intent. Afterwards notification 1 must be gone, exactly one notification (the come-back one) must remain, and the last badge broadcast must carry 0.

The firing order comes from the `TreeMap`, ascending by code, so the daily alarm fires before come-back, just as in the existing test where the last badge after firing all three is 1. My test therefore relies on the same ordering that already holds there.

The settings screen is only tested by switching daily off and checking that the alarm is cancelled. The opposite direction is missing: a user who turned daily off and now turns it back on must get the daily alarm again when pressing done. Without a test, a settings activity that only ever cancels would pass. The new test turns the preference off, launches, and confirms "[3]" as a starting point. It then opens settings, checks the switch, picks item 4, and tears the activity down. It expects "[1, 3]", a daily interval of `AlarmManager.INTERVAL_DAY`, a trigger time after the moment the test began, and `getEverydayNotification()` reading true.

Both settings tests would repeat the same eight lines: build the controller, find the fragment at `android.R.id.content`, flip the `SwitchPreference` for `preference_key_everyday_notification`, click menu item 4, assert finishing, then pause, stop and destroy. I fold that into a `doneInSettings(boolean daily)` helper, so each test states only its starting state and its expected alarms. The comment about item 4 and the full teardown moves into the helper. The existing off test keeps every assertion it has today: "[3]" and the preference reading false.

Some things still need checking by running the suite. One is that the shadow alarm manager replaces an alarm whose pending intent matches an existing one. Real `AlarmManager` does this, and Robolectric's shadow probably mirrors it. The other is that the app builds each alarm's pending intent with a stable request code, which the code-keyed extras suggest. If either is false, the new raw counts fail, which is exactly the point of adding them.

The class header comment lists what the tests cover and explains the code-keyed sets. It should also mention that the raw alarm list is counted where a duplicate would otherwise be hidden, and that tapping a notification is covered, so the description stays accurate once these cases exist.

Nothing in the existing assertions is relaxed. The review-tap test, the launch test, the boot test and the off-direction settings test all keep their checks. Two of them only move shared steps into helpers.

@@ -3,8 +3,10 @@
  * or the settings screen schedules, what a fired alarm posts, and how the launcher badge broadcast
  * is sent. Alarms are read from the shadow AlarmManager and keyed by the request code saved in
  * each pending intent, so tests compare sorted key sets: 1 is daily, 2 the review reminder and 3
- * come-back. Fired alarms are replayed by calling the receiver with each saved intent, and the
- * posted notifications are then looked up by the same numbers.
+ * come-back. Where a second copy of an alarm would be hidden by that keying, the raw alarm list
+ * is counted instead, so scheduling again must replace alarms rather than add to them. Fired
+ * alarms are replayed by calling the receiver with each saved intent, and the posted
+ * notifications, and what tapping them clears, are then looked up by the same numbers.
  */
 package com.image.corp.todaysenglishforch;
 
@@ -81,6 +83,29 @@
             }
         }
         return badge;
+    }
+
+    private void fireAll() {
+        // Robolectric delivers no explicit broadcast to a receiver without an intent filter, so
+        // each alarm's intent is handed to the receiver it names, in ascending code order.
+        for (ScheduledAlarm alarm : scheduled().values()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(LocalNotificationBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+            new LocalNotificationBroadcastReceiver().onReceive(app, fired);
+        }
+    }
+
+    private void doneInSettings(boolean daily) {
+        // Sets the daily switch on the settings screen and picks item 4, the done action. The
+        // activity is then taken through its full teardown before any alarm is checked.
+        ActivityController<MainPreferenceActivity> controller =
+                Robolectric.buildActivity(MainPreferenceActivity.class).setup();
+        MainPreferenceActivity activity = controller.get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        ((SwitchPreference) fragment.findPreference(app.getString(R.string.preference_key_everyday_notification))).setChecked(daily);
+        assertTrue(shadowOf(activity).clickMenuItem(4));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -108,6 +133,27 @@
         // With the daily notification off, a launch leaves only the come-back alarm.
         preference.setEverydayNotification(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("[3]", scheduled().keySet().toString());
+    }
+
+    @Test
+    public void repeatedLaunchesReplaceAlarmsInsteadOfAddingThem() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        long firstComeBack = scheduled().get(3).triggerAtTime;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // scheduled() would hide a second alarm with the same code, so the raw list is counted:
+        // two launches still leave one daily and one come-back alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("[1, 3]", scheduled().keySet().toString());
+        // The come-back alarm is set again from the later launch, so it never moves earlier.
+        assertTrue(scheduled().get(3).triggerAtTime >= firstComeBack);
+
+        // Switching the daily notification off cancels the daily alarm outright instead of
+        // leaving a stale copy behind.
+        preference.setEverydayNotification(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("[3]", scheduled().keySet().toString());
     }
 
@@ -141,6 +187,38 @@
     }
 
     @Test
+    public void bootRollsReviewReminderOverYearEnd() {
+        preference.setPopReviewTest(true);
+        Calendar latest = Calendar.getInstance();
+        latest.set(2030, Calendar.DECEMBER, 30, 15, 0);
+        preference.setPopReviewTestLatestDate(latest.getTimeInMillis());
+        boot();
+
+        // Three days after 30 December falls in the next year, so both the trigger time and the
+        // packed day move to 2 January 2031, with the month written as two digits.
+        ScheduledAlarm reminder = scheduled().get(2);
+        Calendar due = Calendar.getInstance();
+        due.set(2031, Calendar.JANUARY, 2, 9, 0, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        assertEquals(due.getTimeInMillis(), reminder.triggerAtTime);
+        assertEquals(20310102L, shadowOf(reminder.operation).getSavedIntent()
+                .getLongExtra(Constant.INTENT_ID_LOCAL_NOTIFICATION_DATE, 0));
+    }
+
+    @Test
+    public void bootWithBothSwitchesOffSetsOnlyComeBackAlarm() {
+        preference.setEverydayNotification(false);
+        preference.setPopReviewTest(false);
+        boot();
+        assertEquals("[3]", scheduled().keySet().toString());
+
+        // A second boot broadcast sets the come-back alarm again instead of adding another.
+        boot();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("[3]", scheduled().keySet().toString());
+    }
+
+    @Test
     public void firedAlarmsPostNotificationsThatOpenSplash() {
         preference.setPopReviewTest(true);
         // Boot sets codes 2 and 3, and the launch adds code 1, so all three alarms exist before
@@ -152,13 +230,7 @@
                 app.getString(R.string.notification_message_popreviewtest),
                 app.getString(R.string.notification_message_notbootapplication)};
 
-        // Robolectric delivers no explicit broadcast to a receiver without an intent filter, so
-        // each alarm's intent is handed to the receiver it names.
-        for (ScheduledAlarm alarm : scheduled().values()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(LocalNotificationBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
-            new LocalNotificationBroadcastReceiver().onReceive(app, fired);
-        }
+        fireAll();
 
         // Each alarm code is reused as the notification id and as the request id in its tap
         // intent. texts[id - 1] therefore pairs ids 1, 2 and 3 with the daily, review and
@@ -183,20 +255,48 @@
     }
 
     @Test
+    public void tappingDailyNotificationClearsItAndResetsBadge() {
+        // Without the reminder switch set, only daily (1) and come-back (3) are scheduled, so
+        // only those two are posted, and the daily one leaves the badge at 1.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        fireAll();
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(1, lastBadge().getIntExtra("badge_count", -1));
+
+        Robolectric.buildActivity(SplashActivity.class,
+                shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent()).setup();
+        // Opening the splash with notification 1's tap intent cancels that notification only,
+        // and like any launch it resets the badge to 0.
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(0, lastBadge().getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void settingsDoneWithDailyOnRestoresDailyAlarm() {
+        // With the daily notification off, the launch leaves only the come-back alarm, so the
+        // settings screen has the daily one to bring back.
+        long now = System.currentTimeMillis();
+        preference.setEverydayNotification(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("[3]", scheduled().keySet().toString());
+
+        doneInSettings(true);
+
+        // The daily alarm is back, repeating every day from a future time, and the switch value
+        // has been written to the preference.
+        TreeMap<Integer, ScheduledAlarm> map = scheduled();
+        assertEquals("[1, 3]", map.keySet().toString());
+        assertEquals(AlarmManager.INTERVAL_DAY, map.get(1).interval);
+        assertTrue(map.get(1).triggerAtTime > now);
+        assertEquals(true, preference.getEverydayNotification());
+    }
+
+    @Test
     public void settingsDoneWithDailyOffCancelsDailyAlarm() {
         // The launch schedules the daily alarm first, so the settings screen has one to cancel.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<MainPreferenceActivity> controller =
-                Robolectric.buildActivity(MainPreferenceActivity.class).setup();
-        MainPreferenceActivity activity = controller.get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        ((SwitchPreference) fragment.findPreference(app.getString(R.string.preference_key_everyday_notification))).setChecked(false);
-
-        // Item 4 is the done action. The activity is then taken through its full teardown before
-        // the alarms are checked.
-        assertTrue(shadowOf(activity).clickMenuItem(4));
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        doneInSettings(false);
 
         // Only the come-back alarm is left, and the switch value has been written to the
         // preference.
